The tag picker lets the user tick any number of tags. Screens that open it sometimes need a cap, for example "at most three tags", and today nothing stops a fourth tick. The commit button also gives no hint that a limit exists. The picker should accept an optional maximum, set by the caller before the dialog is shown, that keeps working if the dialog is recreated. Once the limit is reached, further ticks should be refused with a short message. The commit button should read like "确认(2/3)". Without a limit, everything should behave exactly as it does now.

Today `onTagClick` is a plain toggle. It tries `selection.remove(tag)`, falls back to `selection.add(tag)` when the tag was absent, copies membership into the tag's `selected` flag and adjusts `selectedCount` on every `MoviesTag` group that holds the tag. It then writes "确认(" + size + ")" into the commit button and rebinds every row. Nothing in that path looks at how many tags are already selected, so the list can grow without bound.

The cap has to live somewhere that survives the fragment being torn down and rebuilt. The dialog has a no-argument constructor that only passes the layout. The framework recreates fragments through that constructor, so a plain int field set by the caller would silently reset to "unlimited" after a rotation. Fragment arguments are restored with the fragment. I will store the limit in the arguments `Bundle` under a public key, `ARG_MAX_SELECTION`, and add a chaining setter, `setMaxSelection(int)`. The setter reuses an existing bundle if there is one, so it won't clobber other arguments. A caller can then write `new TagPickerDialog().setMaxSelection(3).show(...)`. The existing `new TagPickerDialog().show(...)` call keeps compiling and still means "no limit". The setter has to run before the dialog is added, because arguments cannot be replaced once the state is saved. I will say so in its javadoc.

Reading the limit goes through one private helper, `maxSelection()`. It returns 0 when there are no arguments and clamps negative values to 0, so zero or anything below it means unlimited. That keeps the default path free of special cases: every check is `max > 0`.

The guard belongs at the top of `onTagClick`, before the toggle touches anything. I work out whether this click is an addition with `!selection.contains(tag)`. I refuse only additions, and only when `selection.size() >= max`. Deselecting is always allowed, because otherwise a user at the limit could never swap one tag for another. I use `>=` rather than `==` for a reason. `TagActivityNew` holds on to `picker.selection` as its `selectedTags`, so the list can be filled from outside, and a caller could set a limit lower than what is already selected. With `>=`, an over-full selection blocks new ticks but still lets the user untick down to the limit.

When an addition is refused, the checkbox has already flipped itself. A `CheckBox` toggles its checked state before it runs the click listener, so the row shows as ticked even though the tag's `selected` flag is still false. I call `adapter.notifyDataSetChanged()` in the refusal branch so `convert` rebinds the row from the flag, and that unticks it again. The branch then returns early. The selection list, the `selected` flag, every group's `selectedCount` and the button text all stay exactly as they were. The feedback is a short `Toast`, which needs the `android.widget.Toast` import. The message uses the same plain Chinese literal style as "重置" and "确认(".

The button text moves into one helper, `updateCommitLabel()`. Without a limit it builds `String.valueOf(selection.size())`, so the label stays byte-for-byte "确认(n)" as today. With a limit it builds "n/max". `onTagClick` calls the helper where it used to set the text inline, still through `_$_findCachedViewById`. That call is safe there because clicks only arrive once the view exists.

`onViewCreated` needs one small change. When a limit is set, the user should see "确认(0/3)" before the first tick rather than whatever text the layout carries. I call `updateCommitLabel()` right after making `btnCommit` visible, but only when `maxSelection() > 0`. In the unlimited case the initial label remains the layout's text, as it is now. At that point `getView()` is already non-null, because we are inside `onViewCreated`, so the lookup works.

The comment about `remove` turning the method into a toggle is still true for every click that passes the guard, but its example has to be read with the new early return in mind. I will adjust it to say it applies to clicks the limit lets through. The comment that the flag is read back from the list stays accurate.

Take two examples. With no limit and an empty selection, clicking tag A today gives selection [A], A.selected true, the group counts up by one and the label "确认(1)". After the change, `maxSelection()` is 0, the guard is skipped and the result is identical, label "确认(1)" included. With `setMaxSelection(2)` and a selection of [A, B], clicking C today gives [A, B, C] and "确认(3)". After the change, `adding` is true and 2 >= 2, so a toast "最多选择2个标签" appears, C's row is rebound unticked, the selection stays [A, B] and the label stays "确认(2/2)". Clicking A in that same state passes the guard, because it is not an addition. A is removed and the label becomes "确认(1/2)".

I considered a different approach: disabling the remaining checkboxes in `convert` once the limit is hit. That would spread the limit logic into the binding code, and it would rely on every row being rebound at the right moment. Users would also get no explanation for why rows went grey. One check at the single entry point is smaller, and it cannot drift out of step with the counts.

A test should pin down several things. With no limit, the label text is unchanged. At the limit, a refused addition leaves `selection`, the tag's `selected` flag and every `selectedCount` untouched. Deselecting at the limit still works. A negative limit behaves as unlimited. The limit survives a round trip through the fragment's arguments. It would also be worth confirming in the reset handling that lives in `ContentClickListener` that resetting refreshes the label. That probably happens by clearing the list, and it still has to be checked whether it goes through this dialog's own refresh path.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
      * Membership uses VideoTag's equals. VideoTag does not override it, so this compares identity.
      */
     public final List<VideoTag> selection = new ArrayList<>();
+    /**
+     * Argument key for the most tags that may be selected. Zero or less means no limit.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
     public BaseQuickAdapter<MultiItemEntity> adapter = new BaseQuickAdapter<MultiItemEntity>(R.layout.content_item_row, null) {
         @Override
         protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -52,6 +57,17 @@
         super(R.layout.content_list);
     }
 
+    /**
+     * Caps how many tags may be selected. Kept in the arguments so it survives recreation, so it
+     * has to be called before the dialog is shown. Zero or less removes the limit.
+     */
+    public TagPickerDialog setMaxSelection(int max) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MAX_SELECTION, max);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView reset = view.findViewById(R.id.tv_action);
@@ -59,6 +75,10 @@
         // Case 16 handles the reset button.
         reset.setOnClickListener(new ContentClickListener(16, this));
         view.findViewById(R.id.btnCommit).setVisibility(View.VISIBLE);
+        // With a limit the button shows it from the start, e.g. "确认(0/3)".
+        if (maxSelection() > 0) {
+            updateCommitLabel();
+        }
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
         ApiClient.getService().tags().compose(new LoadingTransformer<>(requireActivity())).subscribe(new BaseObserver(requireContext(), true) {
             @Override
@@ -71,9 +91,19 @@
     }
 
     private void onTagClick(VideoTag tag) {
-        // remove returns false when the tag is absent, which turns this into a toggle. For
-        // example, with an empty selection, one click adds A (size 1), and a second click removes
-        // it (size 0).
+        // Additions past the limit are refused. Deselecting is always allowed, and >= also covers
+        // a selection that was filled beyond the limit from outside.
+        boolean adding = !selection.contains(tag);
+        int max = maxSelection();
+        if (adding && max > 0 && selection.size() >= max) {
+            Toast.makeText(requireContext(), "最多选择" + max + "个标签", Toast.LENGTH_SHORT).show();
+            // The CheckBox already toggled itself; rebinding restores it from the unchanged flag.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // For clicks the limit lets through, remove returns false when the tag is absent, which
+        // turns this into a toggle. For example, with an empty selection, one click adds A
+        // (size 1), and a second click removes it (size 0).
         if (!selection.remove(tag)) {
             selection.add(tag);
         }
@@ -86,9 +116,26 @@
                 ((MoviesTag) item).selectedCount += tag.selected ? 1 : -1;
             }
         }
-        ((TextView) _$_findCachedViewById(R.id.btnCommit)).setText("确认(" + selection.size() + ")");
+        updateCommitLabel();
         // All rows are rebound so the checkboxes show the new flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection limit from the arguments, or 0 when there is none.
+     */
+    private int maxSelection() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_SELECTION, 0));
+    }
+
+    /**
+     * Shows "确认(n)" without a limit and "确认(n/max)" with one.
+     */
+    private void updateCommitLabel() {
+        int max = maxSelection();
+        String count = max > 0 ? selection.size() + "/" + max : String.valueOf(selection.size());
+        ((TextView) _$_findCachedViewById(R.id.btnCommit)).setText("确认(" + count + ")");
     }
 
     /**
